The five-star panel decides whether to load and show its Spine star from the current quality level, but it checks that level again when it is disposed. If the quality setting changes while the panel is open, the unload no longer matches the load. Lowering it leaves the star skeleton loaded for good. Raising it tries to unload a skeleton the panel never loaded, which either fails or drops a reference another panel still holds. The panel should always release exactly what it loaded, whatever the quality level is when it closes.

The constructor queues the layout at layoutPath, and it also queues the skeleton at skeletonPath when ScreenConfig.qualityLevel > 1. Then finishLoading() makes both ready. Further down, the same test decides whether the static "star" actor is swapped for a SkeletonActor2. dispose() then unloads layoutPath and, again under ScreenConfig.qualityLevel > 1, unloads skeletonPath. The comment above the load admits the coupling: the same test guards three places, "so all three must change together".

That comment covers the code changing, but not the value changing. qualityLevel is read as a plain static, so it is a runtime setting, not a constant. It is probably changed from a settings screen or from performance detection. The panel lives from its constructor until onHidden(), or until finalize() posts a dispose() much later. In that span the level can move. The three checks then stop agreeing, because the first two run at construction and the third runs at dispose time.

Take a panel built at qualityLevel 2. The layout and the skeleton are both loaded and the Spine star is shown. If the level drops to 1 before the panel is hidden, dispose() unloads only layoutPath. The skeleton's reference in the asset manager is never released, so it stays in memory for the rest of the session. Every later panel built at a high level adds to that count and releases only its own share.

The other direction is worse. Take a panel built at qualityLevel 1: only the layout is loaded and the static star stays. If the level rises to 2 before dispose(), the panel calls unload(skeletonPath) for an asset it never asked for. If nothing else holds it, the asset manager most likely throws because the asset is not loaded. That exception would come out of onHidden(), or out of a runnable posted from finalize(). If another five-star panel does hold it, the unload silently takes that panel's reference. The skeleton data could then be freed while a live SkeletonActor2 still uses it. Panels are built from more than one place in the program, a country map view and a level map group, so two coexisting panels are at least possible.

The fix is to make the decision once and remember it. I give the panel a private final boolean skeletonLoaded, set to ScreenConfig.qualityLevel > 1 just before the skeleton load. The load, the creation of the Spine actor and the unload in dispose() then all test that field instead of the live setting. The panel's own history now decides what dispose() releases, which is what the class header already promises: dispose() "unloads the same assets the constructor loaded".

I considered asking the asset manager at dispose time whether skeletonPath is loaded and unloading only then. That doesn't work with reference counting. A second panel's load makes isLoaded true even when this panel never loaded the skeleton, so this panel would still take the other one's reference. Only the panel itself knows whether it contributed a reference, so the answer has to be stored on the panel.

I also considered freezing the quality level for the whole panel by copying ScreenConfig.qualityLevel into an int field. That keeps more than is needed. The only thing that has to stay consistent is the yes-or-no choice about the skeleton, and a boolean named for that choice reads more clearly in dispose() than a repeated numeric comparison.

Making the field final helps with the finalize() path. finalize() runs on the collector's thread and posts dispose() to the application thread. A final field written in the constructor is safely visible to any thread that later sees the object. The posted dispose() therefore reads the same value the constructor chose, with no extra synchronisation beyond the synchronized already on dispose(). The disposed flag still makes a second call a no-op.

One ordering point: the field is assigned after super(immediate) returns. dispose() reads it, so if the PopupPanel constructor could trigger onHidden() during construction, the field would read false. PopupPanel's constructor probably only sets up showing, not hiding. That still has to be checked, but even in that case the result would be "do not unload the skeleton", which matches the fact that nothing has been loaded yet.

The comments need updating along with the code. The header says the Spine star is loaded "above quality level 1". It should now say the choice is made at construction and kept. The comment above the load claims three copies of one test must change together; that is no longer true, since there is now one test and a field. dispose() gains a short note on why it follows the recorded choice rather than the current level. The finalize() comment gains a sentence on why the posted runnable sees the right value. The managed/disposed semantics do not change, so their comment stays.

Nothing a caller touches changes. The constructor signature, the public dispose(), the package-visible managed and disposed fields and the protected onHidden() keep their meaning. Both callers still construct the panel with false, and one of them subclasses it anonymously. For a quality level that stays put, behaviour is identical: at level 2 both assets load and both unload, and at level 0 or 1 only the layout does either. The only difference appears when the level changes during the panel's life, and there the new code unloads exactly what was loaded.

A test should pin both directions. Build the panel with qualityLevel at 2, set it to 1, hide it. The skeleton's reference count should return to its value before construction, where today it stays one higher. Build with qualityLevel at 1, set it to 2, dispose. No unload of skeletonPath should be attempted, and a second panel holding the skeleton should keep its reference. Today that call either throws or decrements the other panel's count. A third case should call dispose() twice, once directly and once through the posted finalize() path, and check that the assets are released only once.

@@ -1,6 +1,8 @@
 /*
- * Builds the five-star rating popup from a layout asset and, above quality level 1, a Spine star
- * animation, all loaded synchronously in the constructor. The close control and the submit button
+ * Builds the five-star rating popup from a layout asset and, when the quality level is above 1 at
+ * construction, a Spine star animation, all loaded synchronously in the constructor. The panel
+ * remembers whether it loaded the skeleton, so a later quality change cannot alter what it unloads.
+ * The close control and the submit button
  * both play the click sound and call hide(); submit then records the rating and asks the device to
  * rate the game. When hiding completes, onHidden() calls dispose(), which unloads the same assets
  * the constructor loaded. finalize() posts another dispose() to the application thread, where the
@@ -49,6 +51,12 @@
      */
     boolean managed = true;
     boolean disposed = false;
+    /**
+     * Whether the constructor queued skeletonPath, decided once from ScreenConfig.qualityLevel.
+     * The star animation and the unload in dispose() both follow this value rather than the
+     * current quality level, which may change while the panel is open.
+     */
+    private final boolean skeletonLoaded;
     private final ManagerUIEditor ui;
 
 
@@ -58,9 +66,11 @@
         GameAssets.getPrimaryManager().load(layoutPath, ManagerUIEditor.class,
                 new ManagerUILoader.ManagerUIParameter("ccs/"));
 
-        // The skeleton is queued only above quality level 1. The same test guards its use below
-        // and its unload in dispose(), so all three must change together.
-        if (ScreenConfig.qualityLevel > 1)
+        // The skeleton is queued only above quality level 1. The answer is read once and kept in
+        // skeletonLoaded, which alone guards its use below and its unload in dispose(), so the
+        // unload always pairs with this load even if the quality level changes later.
+        skeletonLoaded = ScreenConfig.qualityLevel > 1;
+        if (skeletonLoaded)
             GameAssets.getPrimaryManager().load(skeletonPath, SkeletonData.class);
 
         // finishLoading() blocks until everything queued is ready, so the get() below can read the
@@ -124,7 +134,8 @@
             }
         });
 
-        if (ScreenConfig.qualityLevel > 1) {
+        // Only when the skeleton was queued above; otherwise the layout's static star stays.
+        if (skeletonLoaded) {
             Actor imageActor = rootNode.findActor("star");
             imageActor.remove();
             // Replaces the static star with a Spine actor centered at (360,706) in root
@@ -173,7 +184,10 @@
         if (managed && !disposed) {
             disposed = true;
             GameAssets.getPrimaryManager().unload(layoutPath);
-            if (ScreenConfig.qualityLevel > 1)
+            // Follows what the constructor loaded, not the quality level now in force: unloading
+            // a skeleton this panel never loaded would fail or take a reference held by another
+            // panel, and skipping one it did load would keep it in memory.
+            if (skeletonLoaded)
                 GameAssets.getPrimaryManager().unload(skeletonPath);
         }
     }
@@ -183,6 +197,7 @@
         super.finalize();
         // finalize() runs on the garbage collector's thread, so the unload is posted to the
         // application thread; dispose()'s flag skips it if the panel was already disposed.
+        // skeletonLoaded is final, so the posted dispose() sees the constructor's choice.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
